The home-tab sign tests check that an empty reason is refused only in the in-range sign and the first out-of-range sign. Every other sign goes through the shared helper, which fills in the reason at once. That covers the Bluetooth and face flows, and re-signing a leave with the change button. The change button is also tested only in range and with GPS on. The tests should check three more things: that an empty reason is refused on every path that shows a reason dialog, that the change button sends nothing when GPS is off, and that re-signing a leave outside the range becomes a field-work sign.

The tests that open a reason dialog finish it in one of two ways. The first two tests do it by hand. They give an empty reason, check the toast and check that the count of SAVESIGNINFO hits has not moved; the first also checks that the dialog is still showing. Only then do they give the real reason. The Bluetooth, face and change-button tests go through sign() instead. That helper asserts the hint against the rule and then calls give(dialog, reason) straight away. On those paths a regression that lets an empty reason through would go unnoticed, even though each of them builds its own dialog flow: after discovery, after a face result, or from tv_change_dk.

The change button is tested in only one place, aSignedLeaveIsSignedAgainWithTheChangeButton. That test runs at GROUP1, inside the range and with GPS on. The field-work test shows that a first sign with GPS off opens no dialog and shows "未开启定位". It also shows that a first sign out of range asks "请输入外勤原因" whatever the time and stores isOut "Y". Neither case is ever checked for a re-sign. A leave re-signed from outside the range is a real case for anyone who signs out and then leaves the site. Its outcome, isOut and the empty kqdd, is what the server records.

The first piece is a helper that does the empty-reason check once. I call it refused(dialog). It reads the hint, takes the hit count, gives "", and then asserts three things: the toast, dialog.isShowing() and an unchanged hit count. The toast text follows from the hint. All three hints start with 请输入, and the matching toast is the rest of the hint followed by 不能为空. So "请输入迟到原因" gives "迟到原因不能为空" and "请输入外勤原因" gives "外勤原因不能为空". These are the pairs the first two tests already assert literally. Deriving the toast this way keeps refused() usable for late, early and field-work dialogs without another lookup table.

sign() then calls refused(dialog) inside its existing null check, before give(dialog, reason). If there is no dialog, nothing changes: the hint assertion still runs against a null rule and the method still returns "". When a dialog is present, the Bluetooth, face and re-sign tests now also prove the empty reason is refused before the real one is accepted. I update the sign() javadoc to say that it refuses the reason empty first, because its old wording would no longer be complete.

I leave the first two tests' hand-written empty-reason checks exactly as they are. They assert the toast as a literal chosen by row, and the field-work test's count is deliberately taken before the GPS-off tap as well. Folding those into the helper would swap a literal for a derived text and shorten a check that spans two actions. That would loosen rather than sharpen.

There is one subtlety in the Bluetooth test: its comment says each tap registers the receiver again, so the found device is handled twice. The dialog reasonDialog(before) returns is the one the test already used. Giving it "" should send nothing, because a sign that needs a reason is not sent until the reason is filled. So the unchanged hit count should hold there too. If the rule asks no reason, there is no dialog and refused() never runs.

The second piece is a shared far point. The field-work test builds its position inline as {39.945, 116.397499}, with a comment that it is some 4 km north of group 1's point. The new out-of-range re-sign needs the same kind of point. So I lift it into a constant, FAR, beside GROUP2 and GROUP2_TIMES, with a doc comment saying it lies outside every group's range. A rough check against GROUP2 supports that: about 0.017 degrees of latitude and 0.040 of longitude apart, well beyond 300 m. The field-work test then calls home("liuyang", FAR). Its trailing comment goes, since the constant's doc now says the same thing.

The third piece is the setup. aSignedLeave stores both slots by looping over "1" and "2" and calling callAs with userId "1001" and kqdd "前一次". The new test needs the same starting state, so I move the loop into signedBefore(account, userId, place) next to forgetTheSigns. I declare it throws Exception, because callAs is only ever called from methods that do. The old test calls signedBefore("liwei", "1001", "前一次") and keeps a comment on why both rows start signed. The requests it sends are identical to before.

In the existing re-sign test, before the rule is computed, I add a GPS-off step. It takes the hit count, turns GPS off and taps tv_change_dk. It then asserts that no dialog comes back, that the toast is "未开启定位", and that the count is unchanged. Then it turns GPS back on. This mirrors the first-sign check word for word, so the change button is held to the same guard. The leave view is read before this step. A refused tap should not redraw the card, so the same view can then be tapped for the real re-sign, as before.

The new test, outsideTheRangeASignedLeaveIsSignedAgainAsFieldWork, runs as the same account so that forgetTheSigns still clears user 1001 afterwards. It calls signedBefore and then home at FAR. It returns early on a rest day, like the others. It then checks the same visibility rules as the in-range test: ll_dk_box gone and tv_change_dk visible on row 1, and no change button on row 0. Next come the GPS-off step, and a tap with GPS on that must ask "请输入外勤原因" with the title "是否要外勤打卡". After that come refused(dialog), the real reason and the "更新打卡成功" toast.

On the stored slot 2 I assert three things, taken from what the first-sign field-work test already asserts: isOut "Y", the given reason, and an empty kqdd. The card's tv_content must read "打卡时间： " followed by the stored signTime, as in the in-range re-sign test. Slot 1 must still carry kqdd "前一次", which shows that only the leave was replaced. I avoid checking kqjd here. The in-range test compares it with a value that is probably the converted fix, and I would be guessing what conversion applies to FAR.

Here is one example. At 16:00 on a weekday, the in-range re-sign at GROUP1 gives rule(1, GROUP1_TIMES) as EARLY. Under the present lines, sign() asserts the hint and sends "再次签退-李伟" right away. Under the new lines it first gives "", expects "早退原因不能为空", and checks that the dialog is still open and nothing was sent. At 18:30 the rule is null, no dialog appears, and both versions pass the same way.

The second example is the new test at the same 16:00. At FAR the dialog must ask the 外勤 reason, not EARLY, because field work overrides the time rule. The stored slot 2 must then say isOut "Y". At 18:30 the expectation is the same, which keeps this test independent of the clock. None of the names other files might use change.

@@ -57,6 +57,8 @@
     /** WGS-84 of a point AMap puts inside group 2's 300 m. */
     private static final double[] GROUP2 = {39.928405, 116.43735};
     private static final String[] GROUP2_TIMES = {"08:30", "17:30"};
+    /** WGS-84 of a point some 4 km north of group 1's point, outside every group's range. */
+    private static final double[] FAR = {39.945, 116.397499};
     /**
      * The reason field's hint text shows which reason the dialog is asking for.
      */
@@ -80,6 +82,16 @@
         // below.
         settle();
         TestServer.forgetTodaysSigns("1001", "1003", "1004", "1006", "1007");
+    }
+
+    /**
+     * Stores both of the day's slots for the account, as signed earlier at the named place, so
+     * its card opens with both rows already signed.
+     */
+    private static void signedBefore(String account, String userId, String place) throws Exception {
+        for (String slot : new String[]{"1", "2"}) {
+            callAs(account, ServerAddress.SAVESIGNINFO, "userId", userId, "kqcs", slot, "packName", "", "kqdd", place);
+        }
     }
 
     private static List<View> card(MainActivity main) {
@@ -131,12 +143,30 @@
         settle();
     }
 
-    /** Checks that the dialog asks exactly the reason the rule names, and gives it; the reason sent. */
+    /**
+     * Gives the dialog an empty reason and checks it is refused: the toast names the reason the
+     * hint asks, the dialog stays open and no save request is sent.
+     */
+    private static void refused(Dialog dialog) {
+        String asked = hint(dialog);
+        int sent = hits(ServerAddress.SAVESIGNINFO);
+        give(dialog, "");
+        // Each hint is 请输入 followed by the reason's name, and the toast names the same reason.
+        assertEquals(asked.substring("请输入".length()) + "不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays", dialog.isShowing());
+        assertEquals(sent, hits(ServerAddress.SAVESIGNINFO));
+    }
+
+    /**
+     * Checks that the dialog asks exactly the reason the rule names, refuses it empty, and gives
+     * it; the reason sent.
+     */
     private static String sign(Dialog dialog, String rule, String reason) {
         // Runs even when the dialog is null, so a missing dialog passes only when the rule also
         // expects no reason.
         assertEquals("the reason asked", rule, hint(dialog));
         if (dialog != null) {
+            refused(dialog);
             give(dialog, reason);
         }
         settle();
@@ -188,7 +218,7 @@
 
     @Test
     public void outsideTheRangeASignIsFieldWorkWithItsReasonAndWithoutGpsNothingIsSent() throws Exception {
-        MainActivity main = home("liuyang", new double[]{39.945, 116.397499}); // some 4 km north of group 1's point
+        MainActivity main = home("liuyang", FAR);
         if (restDay(main)) {
             return;
         }
@@ -299,11 +329,9 @@
 
     @Test
     public void aSignedLeaveIsSignedAgainWithTheChangeButton() throws Exception {
-        for (String slot : new String[]{"1", "2"}) {
-            // Stores both of the day's slots for user 1001 with kqdd 前一次, so the card opens with
-            // both rows already signed.
-            callAs("liwei", ServerAddress.SAVESIGNINFO, "userId", "1001", "kqcs", slot, "packName", "", "kqdd", "前一次");
-        }
+        // Both of the day's slots are stored for user 1001 with kqdd 前一次, so the card opens with
+        // both rows already signed.
+        signedBefore("liwei", "1001", "前一次");
         MainActivity main = home("liwei", GROUP1);
         if (restDay(main)) {
             return;
@@ -314,6 +342,14 @@
         assertEquals(View.GONE, leave.findViewById(R.id.ll_dk_box).getVisibility());
         assertEquals(View.VISIBLE, leave.findViewById(R.id.tv_change_dk).getVisibility());
         assertEquals(View.GONE, card(main).get(0).findViewById(R.id.tv_change_dk).getVisibility());
+
+        // With GPS off, the change button opens no dialog either, and nothing is sent.
+        int sent = hits(ServerAddress.SAVESIGNINFO);
+        gps(false);
+        assertNull(tapForReason(leave.findViewById(R.id.tv_change_dk)));
+        assertEquals("未开启定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, hits(ServerAddress.SAVESIGNINFO));
+        gps(true);
 
         // Row 1 is the 下班 slot, so before 18:00 the re-sign asks for the early-leave reason.
         String rule = rule(1, GROUP1_TIMES);
@@ -329,4 +365,42 @@
         // Re-signing slot 2 leaves the slot 1 sign in place.
         assertNotNull(todaysSign("liwei", 1));
     }
+
+    @Test
+    public void outsideTheRangeASignedLeaveIsSignedAgainAsFieldWork() throws Exception {
+        signedBefore("liwei", "1001", "前一次");
+        MainActivity main = home("liwei", FAR);
+        if (restDay(main)) {
+            return;
+        }
+        View leave = card(main).get(1);
+        // Out of range the change button is still offered on the signed leave row, and only there.
+        assertEquals(View.GONE, leave.findViewById(R.id.ll_dk_box).getVisibility());
+        assertEquals(View.VISIBLE, leave.findViewById(R.id.tv_change_dk).getVisibility());
+        assertEquals(View.GONE, card(main).get(0).findViewById(R.id.tv_change_dk).getVisibility());
+
+        int sent = hits(ServerAddress.SAVESIGNINFO);
+        gps(false);
+        assertNull(tapForReason(leave.findViewById(R.id.tv_change_dk)));
+        assertEquals("未开启定位", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, hits(ServerAddress.SAVESIGNINFO));
+        gps(true);
+
+        // As with a first sign out of range, the re-sign asks the 外勤 reason whatever the time.
+        Dialog dialog = tapForReason(leave.findViewById(R.id.tv_change_dk));
+        assertEquals("请输入外勤原因", hint(dialog));
+        assertEquals("是否要外勤打卡", text(dialog.getWindow().getDecorView(), R.id.tv_title1));
+        refused(dialog);
+
+        give(dialog, "外出再次签退");
+        assertEquals("更新打卡成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> sign = todaysSign("liwei", 2);
+        assertEquals("Y", sign.get("isOut"));
+        assertEquals("外出再次签退", sign.get("reason"));
+        // Out of range the device's AOI name is sent, which a GPS fix does not have.
+        assertEquals("", sign.get("kqdd"));
+        assertEquals("打卡时间： " + sign.get("signTime"), text(card(main).get(1), R.id.tv_content));
+        // The 上班 slot keeps the earlier sign.
+        assertEquals("前一次", todaysSign("liwei", 1).get("kqdd"));
+    }
 }
